Tapping a commenter's photo or name in the comments list does nothing today. The screen has no way to learn which writer was tapped, so it cannot open that person's profile. The screen should be able to ask to be told which user was tapped on either of those two spots. Rows whose comment has no user, and screens that never ask, should stay untappable.

Today the adapter only binds data. In getView it loads the writer's photo through Glide, sets the full name, the text and the time, and returns the row. No click handling is attached anywhere. The only thing the hosting screen does is create the adapter with its list and call insertStart. The adapter creates and recycles the rows itself, so the screen cannot easily reach the photo and name views. That means the adapter is the natural place to offer a "writer tapped" hook.

The change needs a public callback type that receives the User and a setter the screen can call. I prefer this over relying on the ListView's item click. An item click would fire for the whole row, including the comment text. It would also hand back only a position, and positions shift by one on every insertStart, as the getItemId comment already notes. Passing the User object itself avoids that shift. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler at once, instead of waiting to be recycled.

In getView I capture the comment's user as a final local. I also take a final copy of the listener as it is at bind time. One View.OnClickListener is built and shared by profilePhoto and tvUsername. Recycling matters here. A row that once showed a user might later show a comment with a null user, or be bound after the listener has been cleared. So the code always calls setOnClickListener, with null in those cases. Passing null to setOnClickListener does not reset clickability, so setClickable is also set explicitly from whether a handler exists. Without that, a recycled photo would keep swallowing touches and could show a pressed state for nothing.

Two examples. First, the screen registers a listener and the row at position 2 belongs to a user. Today a tap on that photo does nothing. Afterwards the listener receives exactly that user, and still receives it after insertStart has moved the row to position 3. Second, a comment with a null user is bound into a row recycled from a tappable one. Today nothing is clickable anyway. Afterwards the existing else branch still clears the photo and name, and both views get a null handler and clickable false, so a tap reports nothing.

Existing callers are unaffected. CommentsFragment never sets a listener, so every row binds with a null handler and non-clickable views, which matches today's behaviour. Tests should check three things. The listener gets the row's own User from both the photo and the name. Nothing fires for user-less comments. Setting the listener back to null makes visible rows untappable again.

@@ -37,6 +37,24 @@
         this.context = context;
         this.comments = comments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told which writer was tapped when a row's photo or name is clicked.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets who is told about taps on a writer's photo or name; null makes them untappable again.
+     * Redraws so rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +100,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        User user = comment.getUser();
+        final User user = comment.getUser();
+        final OnUserClickListener listener = userClickListener;
+        // Recycled rows may carry an old handler, so one is always set, null when there is nothing
+        // to report or nobody to tell.
+        View.OnClickListener openUser = null;
+        if (user != null && listener != null) {
+            openUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user);
+                }
+            };
+        }
+        holder.profilePhoto.setOnClickListener(openUser);
+        holder.tvUsername.setOnClickListener(openUser);
+        holder.profilePhoto.setClickable(openUser != null);
+        holder.tvUsername.setClickable(openUser != null);
         // A comment without a user gets its photo and name cleared, so a recycled row does not
         // keep showing the previous writer.
         if (user != null) {
